The service only answers /q/metrics over HTTP, so anything that runs it has no way to ask whether it is alive or ready for traffic. Readiness matters here: startup binds the port before the startup line is printed, and shutdown closes the context while requests can still arrive. We want standard health probes under /q/health: a liveness probe that always answers UP, and a readiness probe, plus the combined /q/health, that answers 503 DOWN until startup has fully finished and again as soon as shutdown begins. Responses should be JSON with an overall status and the individual checks.

Today doStart builds a Vert.x Router, attaches the two metrics handlers stored by the metrics deploy step under "proxykey91" and "proxykey92", and binds the server. It waits on the listen future, registers server::close as a shutdown task, and prints the startup line. doStop does nothing but call context.close(). Those two paths are the whole HTTP surface of the service, and neither has any notion of health.

What a platform running this service needs is two questions answered over HTTP. Is the process alive? Is it ready to take traffic? Liveness is simple: if the router answers at all, the process is alive. Readiness is harder, because the lines here open two windows in which the port is bound but the service should not be sent work.

The first window is at startup. listening.join() returns once the port is bound. After that, the server is registered for shutdown, the "Listening on" text is built, and printStartupTime runs. Requests can reach the router in that span. More importantly, a probe that only checks whether the port is open would report ready before doStart has returned.

The second window is at shutdown. doStop calls context.close(), which runs the shutdown tasks, server::close among them. Until the server is actually closed it keeps accepting requests. A readiness probe should already say DOWN at that point, so the load balancer stops routing before the port disappears.

So I track readiness explicitly with a volatile boolean on the application instance. It is set as the very last statement of doStart, after printStartupTime, and cleared as the first statement of doStop, before context.close(). Volatile is needed because the flag is written on the thread that runs doStart or doStop and read on a Vert.x event-loop thread inside the handler.

I also keep the bound HttpServer in a volatile field, assigned right after join next to the addShutdownTask call, and cleared in doStop. That gives the readiness response a second, concrete check, "http-server", that carries the actual bound port. This is useful because Config.HttpConfiguration.port can be 0, and the existing comment on actualPort already points out that the configured port is then not the real one. The listen callback completes the future on an event-loop thread, so a request can in principle arrive before the main thread has stored the server. In that moment the check correctly reports DOWN.

The endpoints follow the usual layout. GET /q/health/live always answers 200 with status UP and an empty checks array. GET /q/health/ready and GET /q/health both answer with the "startup" and "http-server" checks. The status is UP and the code 200 only when both checks are up; otherwise the status is DOWN and the code 503. Probes key on status codes, so the 503 is what actually takes the instance out of rotation. The JSON body is for people and dashboards.

One handler factory, healthHandler(boolean readiness), builds all three handlers, so the liveness and readiness bodies cannot drift apart in shape. Two small static helpers build a single check object and map a boolean to the "UP" or "DOWN" string. Inside the handler I read each volatile field once into a local. That way the overall status, the startup check and the port in the body all come from the same snapshot, even if doStop runs concurrently.

I register the probes with router.get rather than router.route, so they answer only to GET. I attach them with handler, not blockingHandler. The metrics handlers go through blockingHandler because they walk registries. The probes only read two fields and encode a tiny JsonObject, so putting them on the worker pool would add latency and make them depend on that pool being free. A probe should keep answering even when the workers are saturated. The new comment above the routes explains this choice, so nobody copies the metrics pattern onto them later.

An alternative the code suggests is a separate deploy step or another value in the StartupContext under a string key, like everything else in this class. I am not doing that. The health state belongs to this class's own lifecycle, doStart and doStop, and there is no generated step that would produce it. Threading it through a "proxykey" entry would only add another key whose ordering has to be reasoned about. I also avoid pulling in a health extension. The JSON types come from io.vertx.core.json, which belongs to Vert.x, a library the file already uses, so the only new imports are JsonArray and JsonObject.

Here are two examples. Suppose the service has started with port 0 and the system picked 41234. Under the present lines, GET /q/health/ready probably gets the router's default not-found answer, a 404, and a probe configured against it would mark the instance as failing forever. Under the new lines it gets 200 with {"status":"UP","checks":[{"name":"startup","status":"UP"},{"name":"http-server","status":"UP","data":{"port":41234}}]}. Now suppose doStop has just begun. ready and httpServer are cleared before context.close(), so the same request, if the server still accepts it, gets 503 with both checks DOWN and no data on the http-server check. GET /q/health/live keeps returning 200 {"status":"UP","checks":[]} in both cases.

A few other things need updating. The file header says doStart "then serves /q/metrics over HTTP", which would become false, so I extend it to mention the /q/health probes and when readiness is DOWN. The class Javadoc gains a sentence that the class tracks readiness. The features string passed to printStartupTime stays as it is, because no health extension is added and naming one there would be wrong. getName, the metrics routes, the listen and join logic, and the shutdown task are otherwise unchanged. The test constructs the application with new ApplicationImpl(), and that still works, because the new fields need no constructor arguments.

A test should pin down several things. Before doStart, a freshly constructed application reports not ready. After doStart, GET /q/health/ready and GET /q/health return 200 with status UP and an http-server check whose port equals the server's actual port. GET /q/health/live returns 200 regardless of state. After doStop begins, readiness is 503 with status DOWN. It is also worth asserting that a POST to /q/health/ready does not get the health body, since only GET is routed. Finally, the existing /q/metrics routes should still answer as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the service in two phases that share one StartupContext: the static block builds the
  * container and the static-init values, and doStart fills the runtime values, then serves
- * /q/metrics over HTTP. Steps pass values to each other through string keys in that context, so a
- * step that reads a key must run after the step that puts it. doStop closes the context, and the
- * HTTP server's close is registered there as a shutdown task.
+ * /q/metrics and the /q/health probes over HTTP. Steps pass values to each other through string
+ * keys in that context, so a step that reads a key must run after the step that puts it. doStop
+ * closes the context, and the HTTP server's close is registered there as a shutdown task. The
+ * readiness probe reports DOWN until doStart has finished and again as soon as doStop begins.
  */
 package io.quarkus.runner;
 
@@ -37,12 +38,15 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
 /**
  * The start of the service: runs the STATIC_INIT tasks when the class loads and the RUNTIME_INIT tasks in
- * doStart, each after the tasks whose values it reads.
+ * doStart, each after the tasks whose values it reads. It also tracks whether the service is ready to take
+ * traffic, which the readiness probe reports.
  */
 @SuppressWarnings("unchecked")
 public class ApplicationImpl extends Application {
@@ -53,6 +57,27 @@
      * every shutdown task added below.
      */
     static final ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+
+    /**
+     * Root of the health probes; liveness is served under /live and readiness under /ready, and the
+     * root itself answers like readiness.
+     */
+    static final String HEALTH_PATH = "/q/health";
+
+    private static final String STATUS_UP = "UP";
+    private static final String STATUS_DOWN = "DOWN";
+
+    /**
+     * Set as the last step of doStart and cleared as the first step of doStop, so readiness is DOWN
+     * both while the service starts and while it shuts down. Written on the starting thread and read
+     * on the event loop, hence volatile.
+     */
+    private volatile boolean ready;
+
+    /**
+     * The bound HTTP server, kept so the readiness probe can report the port it actually listens on.
+     */
+    private volatile HttpServer httpServer;
 
     static {
         Timing.staticInitStarted();
@@ -106,6 +131,12 @@
         // blockingHandler, off the event loop.
         router.route("/q/metrics").blockingHandler((Handler<RoutingContext>) context.getValue("proxykey91"));
         router.route("/q/metrics/*").blockingHandler((Handler<RoutingContext>) context.getValue("proxykey92"));
+        // The health probes only read two fields, so they run on the event loop and keep answering
+        // even when the worker pool is busy. Liveness only says the process answers; readiness and
+        // the root endpoint also report whether startup has finished and the server is bound.
+        router.get(HEALTH_PATH + "/live").handler(healthHandler(false));
+        router.get(HEALTH_PATH + "/ready").handler(healthHandler(true));
+        router.get(HEALTH_PATH).handler(healthHandler(true));
         CompletableFuture<HttpServer> listening = new CompletableFuture<>();
         // The listen callback finishes the future either way, so the join below can't wait forever
         // on an outcome it never hears of.
@@ -121,16 +152,22 @@
         // CompletionException and fails doStart.
         HttpServer server = listening.join();
         shutdown.addShutdownTask(server::close);
+        httpServer = server;
         // Uses actualPort because the configured port can be 0, in which case the system picks the
         // port.
         Timing.setHttpServer("Listening on: http://" + Config.HttpConfiguration.host + ":" + server.actualPort());
         Timing.printStartupTime(getName(), "1.0.0", "1.13.7.Final",
                 "cdi, jackson, mongodb-client, oidc, security, smallrye-context-propagation, smallrye-metrics, vertx",
                 ProfileManager.getActiveProfile(), false);
+        ready = true;
     }
 
     @Override
     protected void doStop() {
+        // Readiness turns DOWN before the shutdown tasks run, so probes stop routing traffic while
+        // the server is still closing.
+        ready = false;
+        httpServer = null;
         context.close();
     }
 
@@ -139,4 +176,41 @@
         // Also passed to printStartupTime as the name in the startup line.
         return "metrics-service";
     }
+
+    /**
+     * Builds the handler for one health endpoint. Liveness has no checks and always answers 200 with
+     * status UP; readiness answers 503 with status DOWN while any of its checks is down.
+     */
+    private Handler<RoutingContext> healthHandler(boolean readiness) {
+        return routingContext -> {
+            JsonArray checks = new JsonArray();
+            boolean up = true;
+            if (readiness) {
+                // Each volatile is read once so the status and the checks agree within one response.
+                boolean started = ready;
+                HttpServer server = httpServer;
+                checks.add(check("startup", started, null));
+                checks.add(check("http-server", server != null,
+                        server == null ? null : new JsonObject().put("port", server.actualPort())));
+                up = started && server != null;
+            }
+            JsonObject body = new JsonObject().put("status", status(up)).put("checks", checks);
+            routingContext.response()
+                    .setStatusCode(up ? 200 : 503)
+                    .putHeader("Content-Type", "application/json")
+                    .end(body.encode());
+        };
+    }
+
+    private static JsonObject check(String name, boolean up, JsonObject data) {
+        JsonObject check = new JsonObject().put("name", name).put("status", status(up));
+        if (data != null) {
+            check.put("data", data);
+        }
+        return check;
+    }
+
+    private static String status(boolean up) {
+        return up ? STATUS_UP : STATUS_DOWN;
+    }
 }
